The home screen builds the current address as "city, province, country" by plain string concatenation. When the geocoder leaves a part out, which is common for rural positions or when the locality is unknown, the stored address reads like "null, Punjab, Pakistan". The address should list only the parts that are actually known, separated by commas, so screens that show it read naturally.

In onResume the background geocoding task reads the first Address and takes the country name, admin area and locality from it. It then builds address as city + ", " + province + ", " + country and stores that in Constants.address. The comment there already admits the weakness: a part the Address lacks is joined as the text "null", because Java string concatenation turns a null reference into those four letters. getLocality() in particular returns null for many positions outside towns, and getAdminArea() can be null too. The composed text is meant for display, so a literal "null" in it is a visible defect, not an internal detail.

I want the address to contain only the parts that are present, in the same city, province, country order, with the same ", " separator. A small helper that takes the parts in order, skips any that are null or blank, and joins the rest does this without touching the individual fields. I considered substituting an empty string for each missing part inside the concatenation, but that leaves stray separators such as ", Punjab, Pakistan" or "Lahore, , Pakistan". Checking each combination inline would also be clumsy next to an already long anonymous AsyncTask. I also keep country, province and city exactly as the geocoder returns them. Constants.city stays null when there is no locality, and the country also goes to the shared preferences, which other code probably relies on as is. Only the composed address changes.

Some edge cases need a decision. If all three parts are missing, the old code produced "null, null, null". The new result is an empty string, which keeps address non-null for whatever reads Constants.address. A part consisting only of whitespace is treated as missing, so it does not leave a dangling comma. The order of the parts is unchanged, so when every part is present the output is identical to today. For example, city "Lahore", province "Punjab", country "Pakistan" still gives "Lahore, Punjab, Pakistan". With city null, province "Punjab" and country "Pakistan", the present lines give "null, Punjab, Pakistan" and the new lines give "Punjab, Pakistan". With only country "Pakistan" known, "null, null, Pakistan" becomes "Pakistan".

The comment above the address line has to change, since it currently describes the "null" text. I make the helper static and package-private instead of private. It depends on no activity state, and a unit test in the same package can then call it directly instead of driving the geocoder.

A test should pin the full three-part case to the unchanged output and a missing middle part to "Lahore, Pakistan". It should also check an all-null call giving an empty string, and a blank part being skipped. The existing Robolectric tests only build the activity and press back, so they are unaffected.

@@ -314,9 +314,9 @@
                                     province = listAddresses.get(0).getAdminArea();
                                     city = listAddresses.get(0).getLocality();
                                     // Parts are joined as city, province, country; a part the
-                                    // Address lacks is joined as the text "null" by string
-                                    // concatenation.
-                                    address = city + ", " + province + ", " + country;
+                                    // Address lacks or leaves blank is skipped rather than
+                                    // written out, so no "null" appears in the text.
+                                    address = joinAddressParts(city, province, country);
                                     street = listAddresses.get(0).getFeatureName();
                                     Constants.country = country;
                                     // Block_Call_Info takes this as the country of local numbers.
@@ -383,6 +383,25 @@
         }
     }
 
+    /**
+     * Joins the address parts that are present with ", ", in the order given. A null or blank
+     * part is left out, so a missing locality no longer shows up as the text "null". When no
+     * part is present the result is an empty string.
+     */
+    static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onBackPressed() {
 
